Let the host bound a recording when it creates the recorder. Today the only limit is a fixed size of 20971520 bytes, and nothing ends a recording after a given time, so a host that wants a ten-second clip has to watch the published durations and stop it itself. A host should be able to give a maximum duration, after which the recording stops and finalizes as if stopped by hand, and its own maximum file size. Zero or negative limits should be rejected at construction. Hosts that give neither must see no difference.

The recorder takes one argument, the PreviewView, and decides everything else about a recording itself. In startRecording the output options always carry setFileSizeLimit(20971520L), which is 20 MiB, and no duration limit is set anywhere beside it. A recording therefore ends when someone stops it, when CameraX meets the size limit, or when CameraX fails for some other reason. A host that knows how long its clip should be has no way to say so.

The information needed for a duration limit is already here. Every event reaches onRecordEvent, which turns recordedDurationNanos into milliseconds and publishes it in a CaptureResult. A host can collect eventFlow, compare durations and stop the recording, but each host then repeats the same comparison, and it does so one step removed from the Recording it wants to stop. The recorder holds the event and the Recording together, so the check belongs in this class.

I treat the two limits as one feature, because together they decide how long a recording may run. A duration limit alone would be awkward for a host that wants a long clip, since the fixed 20971520 bytes could end the recording first. So the constructor gets an optional maxDurationMillis, null by default, and a maxFileSizeBytes whose default is the present number. That number moves into a private constant, and its comment about 20 MiB moves with it.

The main design question is who enforces the duration. FileOutputOptions may offer a duration limit of its own, but that depends on the CameraX version in use, which I would have to check. I also expect a limit enforced by CameraX to finalize with an error code, just as its size limit does. The header comment says that a clean finalize is what stays out of ERROR, so a clip that reaches its intended length would be reported as a failure. Calling stop() on the Recording is an ordinary stop and should give a clean finalize.

The check runs only on VideoRecordEvent.Status, because those events arrive repeatedly while recording goes on and carry the growing duration. A Finalize event needs no stop, since the recording is already over. The cost is precision: the recording stops at the first Status event at or past the limit, so the file can be slightly longer than requested. I state this in the parameter documentation, because a host with a strict upper bound has to leave some margin.

Take a host that wants ten seconds and passes 10000. A Status event with 9,800,000,000 ns gives 9800, which is published, and recording continues both today and afterwards. The next one, with 10,050,000,000 ns, gives 10050. Today that value is published and the recording simply goes on. With the limit in place, 10050 is still published first, and then the recording is stopped because 10050 is not below 10000.

The boundary follows from the integer division. A duration of 9,999,999,999 ns becomes 9999 and does not stop the recording, while exactly 10,000,000,000 ns becomes 10000 and does. To make sure that the published duration and the compared duration cannot drift apart, I put the conversion in one small function, recordedMillis, and use it in both places. It keeps the result of 0 for a null event or null stats, so the emitted values stay as they are.

Which recording gets stopped needs some care. The listener passed to start() belongs to one recording, whereas activeRecording is a property that the next startRecording overwrites. If a host stops one recording and starts another at once, a late Status event from the first could still be waiting on the main executor with a duration past the limit. Stopping whatever activeRecording holds at that moment would kill the new recording just after its start.

For that reason startRecording keeps the started Recording in a local variable that the listener captures, and the limit check compares it by identity with activeRecording. A late event from an older recording fails that comparison and is ignored. The variable has to be nullable, because the lambda is created before start() returns. If an event arrived before the assignment, the check would do nothing and a later Status event would trigger the stop, which is harmless.

After stopping, I set activeRecording to null. The header comment says that RecordingStopper clears it after stopping, so an automatic stop should leave the same state behind. It also means that further Status events of the stopped recording fail the identity check, so stop() is called only once. RecordingStopper is a function that takes a Recording, so its caller probably reads activeRecording and skips the call when it is null. That still has to be checked, because the property can now become null without user action.

Existing construction must keep working. SelfieVideoScanner and ExampleHostTest both create VideoRecorder with only a PreviewView, and both compile unchanged because the new parameters come last and have defaults. I also add @JvmOverloads, so that the one-argument constructor still exists on the JVM for Java hosts or code compiled earlier. With both defaults, the limit check returns at once and the size limit passed to CameraX is still 20971520.

Invalid limits are rejected at construction with require. A maxDurationMillis of 0 would stop every recording at its first Status event, and a negative value would do the same, which looks like a camera fault rather than a wrong argument. A size of zero or less makes no sense as a maximum either, and I do not want its meaning to depend on how CameraX interprets it. Failing early with the offending value in the message is easier to diagnose.

Tests should pin down a few things. With a limit of 10000, a Status event below it leaves the recording running, while one at 10000 ms stops it once and clears activeRecording. A late event from a replaced recording must leave the newer one alone, and without a duration limit no Status event stops anything. Construction with 0 or -1 for either limit should throw IllegalArgumentException. The stop itself probably needs an instrumented test or a faked Recording, since the events come from CameraX.

@@ -2,9 +2,11 @@
  * Records video through a CameraX VideoCapture and republishes every recording event as a
  * CaptureResult on eventFlow. startRecording replaces the temp output file, starts an
  * audio-enabled recording and stores it in activeRecording, which RecordingStopper clears after
- * stopping. CameraX delivers events on the main executor to onRecordEvent, which converts the
- * duration to milliseconds and picks a RecordingState through mapEventToState. externalError, set
- * from outside this class, turns an otherwise clean finalize into ERROR.
+ * stopping. If a maximum duration is set, stopAtDurationLimit stops and clears the recording in
+ * the same way once a status event reaches it. CameraX delivers events on the main executor to
+ * onRecordEvent, which converts the duration to milliseconds and picks a RecordingState through
+ * mapEventToState. externalError, set from outside this class, turns an otherwise clean finalize
+ * into ERROR.
  */
 package com.gallerex.sdk.domain.usecase.common
 
@@ -25,7 +27,24 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class VideoRecorder(previewView: PreviewView) : CameraUseCase {
+/**
+ * @param maxDurationMillis recorded time in milliseconds after which a recording is stopped as if
+ * by hand, or null for no duration limit. It is checked on status events, so a recording can run
+ * slightly past it.
+ * @param maxFileSizeBytes size in bytes at which CameraX ends a recording. Unlike the duration
+ * limit, reaching it counts as a recording error.
+ * @throws IllegalArgumentException if a given limit is zero or negative.
+ */
+class VideoRecorder @JvmOverloads constructor(
+    previewView: PreviewView,
+    private val maxDurationMillis: Long? = null,
+    private val maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES
+) : CameraUseCase {
+    private companion object {
+        // 20971520 bytes is 20 MiB.
+        const val DEFAULT_MAX_FILE_SIZE_BYTES = 20971520L
+    }
+
     /**
      * Read only when a Finalize event arrives; true forces the ERROR path even if CameraX reports
      * no error.
@@ -42,6 +61,13 @@
     internal val eventFlow: MutableSharedFlow<CaptureResult>
 
     init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive: $maxDurationMillis"
+        }
+        require(maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive: $maxFileSizeBytes"
+        }
+
         // If none of SD, HD or FHD is supported, CameraX picks the closest quality below SD, else
         // one above it.
         val fallbackStrategy = FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)
@@ -89,26 +115,26 @@
         tempFile = File.createTempFile("comp_vid_check", null)
         tempFile.deleteOnExit()
 
-        // 20971520 bytes is 20 MiB.
         val outputOptions = FileOutputOptions.Builder(tempFile)
-            .setFileSizeLimit(20971520L)
+            .setFileSizeLimit(maxFileSizeBytes)
             .build()
 
         val pendingRecording = videoOutput.prepareRecording(context, outputOptions)
             .withAudioEnabled()
-        activeRecording = pendingRecording.start(mainExecutor) { encodingEvent ->
+        // The listener needs its own recording, because activeRecording may already hold a newer
+        // one when a late event arrives.
+        var recording: Recording? = null
+        recording = pendingRecording.start(mainExecutor) { encodingEvent ->
             onRecordEvent(encodingEvent)
+            stopAtDurationLimit(encodingEvent, recording)
         }
+        activeRecording = recording
     }
 
     private fun onRecordEvent(event: VideoRecordEvent?) {
-        // Nanoseconds divided by 1,000,000 give milliseconds, e.g. 2,500,000,000 ns becomes 2500;
-        // a null event or null stats gives 0.
         eventFlow.tryEmit(
             CaptureResult(
-                event?.recordingStats?.recordedDurationNanos?.div(
-                    1000000
-                ) ?: 0L,
+                recordedMillis(event),
                 mapEventToState(event),
                 ((event as? VideoRecordEvent.Finalize)?.outputResults?.outputUri)
             )
@@ -138,6 +164,30 @@
         }
     }
 
+    private fun recordedMillis(event: VideoRecordEvent?): Long {
+        // Nanoseconds divided by 1,000,000 give milliseconds, e.g. 2,500,000,000 ns becomes 2500;
+        // a null event or null stats gives 0.
+        return event?.recordingStats?.recordedDurationNanos?.div(1000000) ?: 0L
+    }
+
+    /**
+     * Stops the recording that sent the event once its recorded time reaches maxDurationMillis.
+     * The Finalize event then follows as after any other stop.
+     */
+    private fun stopAtDurationLimit(event: VideoRecordEvent, recording: Recording?) {
+        val limit = maxDurationMillis ?: return
+        if (event !is VideoRecordEvent.Status || recordedMillis(event) < limit) {
+            return
+        }
+        // A recording that was already stopped or replaced is no longer the active one, and its
+        // late events must not stop its successor.
+        if (recording == null || recording !== activeRecording) {
+            return
+        }
+        recording.stop()
+        activeRecording = null
+    }
+
     private fun deleteTempFile() {
         tempFile.delete()
     }
